The progress dialog opens the moment the adapter is constructed. For operations that often finish in a fraction of a second, it pops up and vanishes again right away, which looks like flicker and pulls focus for nothing. Callers should be able to ask for the dialog to appear only after a given delay. If the work is finished before then, no dialog should appear at all. Without a delay, behaviour must stay exactly as today: the dialog shows immediately. An invalid (negative) delay should be rejected rather than silently accepted.

Today the four-argument constructor does all the work. It builds the `ProgressPanel` and the `ProgressDialog`, hands the panel to the dialog, and applies title, subtitle and the indeterminate flag. It then registers its own listener, positions the dialog relative to the owner window and calls `progressDialog.setVisible(true)` as its last step. The three-argument constructor only forwards to it, using the title twice. So every adapter shows its dialog unconditionally during construction, and the only thing that ever hides it is the `done` callback, which queues `progressDialog::dispose` on the event dispatch thread.

This is the source of the flicker. A caller that wraps a short task in a `ProgressAdapter` cannot avoid the dialog. It is shown at once, and a few milliseconds later the task reaches completion and the dialog is disposed again. The caller would have to guess in advance whether the work will be slow, and that is exactly what it usually cannot know.

What I want is an optional show delay, measured in milliseconds and passed at construction. I add a five-argument constructor taking title, subtitle, indeterminate and the delay, plus a four-argument variant that takes only the title, to mirror the existing pair. The existing four-argument constructor forwards to the new one with a delay of 0, so its behaviour stays the same. The existing three-argument one already forwards to it and needs no change. A delay of 0 keeps the current path: `setVisible(true)` is called directly in the constructor. A positive delay starts a one-shot `javax.swing.Timer` instead. A negative delay throws an `IllegalArgumentException`, because there is no sensible meaning for it and silently treating it as 0 would hide caller mistakes.

I choose the Swing `Timer` over a scheduled executor or a background thread because its action runs on the event dispatch thread. That is the same thread on which the adapter's listener already queues the disposal, so showing and disposing are serialised on one thread. It is also the thread on which Swing components should be made visible in the first place. A `Timer` also needs no shutdown, since it stops after its single firing when `setRepeats(false)` is set.

The subtle part is the race between the delayed showing and completion. If the task finishes before the delay runs out, the dialog must never appear. In the `done` callback I therefore set a `volatile` flag `finished` and stop the timer before the disposal is queued. Stopping alone is not enough, because the timer may already have posted its action to the event queue when `done` runs on another thread. So the timer action goes through a small method that checks the flag and only calls `setVisible(true)` while the progress is still running.

I go through the possible orders. If `done` runs entirely before the action executes, the flag is already true and nothing is shown. The queued `dispose` then cleans up a dialog that was never visible, which is harmless. If the action runs first and shows the dialog, the disposal queued afterwards on the same thread closes it, just as it does today. Because the flag is set before `invokeLater` is called, no order exists in which the action runs after the disposal and still sees `finished` as false. If `done` itself runs on the event dispatch thread, the two cannot interleave at all.

The timer has to exist before the listener is registered. Otherwise a `done` that fires during construction would read a field that is not yet assigned. I therefore create it right after the argument check and keep it in a final field that is `null` when no delay is requested. At the end of the constructor, a `null` timer means "show now" and a non-null one means "start the countdown". The listener checks for `null` before stopping. The positioning call `setLocationRelativeTo(ownerWindow)` stays before either branch, so a delayed dialog appears at the same place an immediate one would.

The existing comments need care. The remark that the modeless dialog lets the constructor return at once still holds, but only for the immediate branch, so it moves there. The comment in `done` about queuing after the dialog's removal and pack remains correct and stays. I add a line explaining why the flag is set before queuing. The class description currently says only that the dialog is hidden once progress completes. I extend it in German, like the rest of the documentation, to say that display can be delayed and is skipped when progress completes earlier.

Here are some examples with values. With the current code, `new ProgressAdapter(frame, "Laden", false)` shows the dialog immediately. If the task reaches 100 after about 200 ms, the dialog is visible for roughly that long and then disposed. With the new lines, `new ProgressAdapter(frame, "Laden", false, 500)` starts a 500 ms timer. Completion at 200 ms sets `finished`, stops the timer and queues the disposal, and the dialog is never shown. If the same task takes two seconds instead, the timer fires at 500 ms, sees `finished` still false and shows the dialog, which is disposed after completion as before. Passing `-1` throws `IllegalArgumentException`, and passing `0` behaves exactly like the old constructor.

Callers of the existing constructors notice no difference. Their signatures are unchanged, the delay for them is 0, and the sequence of panel setup, listener registration, positioning and showing keeps its order. The `Progress` methods all still delegate to the panel unchanged. The only new public surface is the two delay-taking constructors. The unchanged `done` ordering still relies on the dialog's own listener being registered first, and that ordering is untouched.

A test should pin down four things. First, with delay 0 the dialog is visible right after construction. Second, with a positive delay the dialog is not visible right after construction, and becomes visible once the delay has passed while progress is below 100. Third, when progress reaches 100 before the delay expires, the dialog is never made visible, even after waiting longer than the delay and flushing the event queue. Fourth, a negative delay is rejected. These tests need a non-headless environment or a test double for the dialog, because `ProgressDialog` is a real window. Checks for visibility should be done on the event dispatch thread after the queued work has run.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <p>
@@ -11,11 +12,18 @@
  * vom {@link ProgressObserver}. Der Dialog wird ausgeblendet, sobald der
  * Fortschritt abgeschlossen ist.
  * </p>
+ * <p>
+ * Optional kann die Anzeige des Dialogs verzögert werden. Ist der Fortschritt
+ * abgeschlossen, bevor die Verzögerung abgelaufen ist, wird der Dialog gar
+ * nicht erst eingeblendet.
+ * </p>
  */
 public class ProgressAdapter implements Progress {
 	
 	private final ProgressPanel delegate;
 	private final ProgressDialog progressDialog;
+	private final Timer showTimer;
+	private volatile boolean finished;
 	
 	/**
 	 * 
@@ -33,12 +41,47 @@
 	 * 
 	 * @param ownerWindow Das {@link Window}, zu dem der Dialog angezeigt wird.
 	 * @param title Text der als Überschrift eingeblendet werden soll.
+	 * @param indeterminate Der Fortschrittbalken zeigt, dass gearbeitet wird, nicht aber, 
+	 * 		wo man sich beim Fortschritt befindet.
+	 * @param showDelayMillis Verzögerung in Millisekunden, bevor der Dialog eingeblendet wird.
+	 * 		0 zeigt ihn sofort an.
+	 */
+	public ProgressAdapter(Window ownerWindow, String title, boolean indeterminate, int showDelayMillis) {
+		// The title is also used as the subtitle.
+		this(ownerWindow, title, title, indeterminate, showDelayMillis);
+	}
+	
+	/**
+	 * 
+	 * @param ownerWindow Das {@link Window}, zu dem der Dialog angezeigt wird.
+	 * @param title Text der als Überschrift eingeblendet werden soll.
 	 * @param subTitle Text, der ergänzend angezeigt wird.
 	 * @param indeterminate Der Fortschrittbalken zeigt, dass gearbeitet wird, nicht aber, 
 	 * 		wo man sich beim Fortschritt befindet.
 	 */
 	public ProgressAdapter(Window ownerWindow, String title, String subTitle, boolean indeterminate) {
+		this(ownerWindow, title, subTitle, indeterminate, 0);
+	}
+	
+	/**
+	 * 
+	 * @param ownerWindow Das {@link Window}, zu dem der Dialog angezeigt wird.
+	 * @param title Text der als Überschrift eingeblendet werden soll.
+	 * @param subTitle Text, der ergänzend angezeigt wird.
+	 * @param indeterminate Der Fortschrittbalken zeigt, dass gearbeitet wird, nicht aber, 
+	 * 		wo man sich beim Fortschritt befindet.
+	 * @param showDelayMillis Verzögerung in Millisekunden, bevor der Dialog eingeblendet wird.
+	 * 		0 zeigt ihn sofort an.
+	 * @throws IllegalArgumentException wenn die Verzögerung negativ ist.
+	 */
+	public ProgressAdapter(Window ownerWindow, String title, String subTitle, boolean indeterminate,
+			int showDelayMillis) {
 		super();
+		if (showDelayMillis < 0) {
+			throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+		}
+		// Created before the listener is registered, so done always sees the final value.
+		this.showTimer = showDelayMillis > 0 ? new Timer(showDelayMillis, e -> showIfRunning()) : null;
 		this.delegate = new ProgressPanel();
 		this.progressDialog = new ProgressDialog(ownerWindow);
 		// The dialog registers itself as a listener here, before the adapter's listener below. On
@@ -51,8 +94,21 @@
 		setIndeterminate(indeterminate);
 		addProgressListener(createProgressListener());
 		progressDialog.setLocationRelativeTo(ownerWindow);
-		// The dialog is modeless, so this returns at once and the constructor does not block.
-		progressDialog.setVisible(true);
+		if (showTimer == null) {
+			// The dialog is modeless, so this returns at once and the constructor does not block.
+			progressDialog.setVisible(true);
+		} else {
+			showTimer.setRepeats(false);
+			showTimer.start();
+		}
+	}
+
+	private void showIfRunning() {
+		// Runs on the event dispatch thread, like the queued disposal, so a dialog that was
+		// already disposed on done is never shown again.
+		if (!finished) {
+			progressDialog.setVisible(true);
+		}
 	}
 
 	private ProgressListener createProgressListener() {
@@ -60,6 +116,11 @@
 			
 			@Override
 			public void done(Progress source) {
+				// Set before the disposal is queued, so a pending delayed show is skipped.
+				finished = true;
+				if (showTimer != null) {
+					showTimer.stop();
+				}
 				// Queued after the dialog's removal and pack, which would make a disposed dialog
 				// displayable again.
 				SwingUtilities.invokeLater(progressDialog::dispose);
